Each time the code view reports complete input, a bind request goes out, even when the same code is already waiting for an answer. Deleting and retyping the last digit sends a duplicate request with its loading cycle. The same code should be sent once, and resent only after that request fails.

The inputComplete callback calls BindingHandler.bindPhone with the current code under this screen's tag, with no memory of what it already sent. The code view fires that callback every time the last box fills. If the user clears the last digit and types it again before the answer arrives, the identical code goes out a second time. That means another round trip and another KEY_SHOW_LOADING broadcast for a request whose answer is already on its way. Every full entry of the code passes through this point.

I want to remember the code of the bind request that is still pending. Completing the input with that same code again then does nothing. A different code still goes out at once, so correcting a mistyped digit is never blocked. I considered gating all sending on a plain in-flight boolean, but that would stop the user from correcting a wrong code while a request is pending. Tying the check to the code itself keeps that path open. TextUtils is already imported, so TextUtils.equals handles the null case when nothing is pending.

The pending code has to be cleared when the bind attempt fails. Otherwise the user could never resend the same code after a timeout. The error and timeout branch already separates a failed code request, msg type BIND_GET_PHONE_CODE, which cancels the countdown. Any other failure on this tag is probably the bind request, so that case clears the pending code. The countdown behaviour stays as it is, and the comment there has to say that the same code can be sent again. On KEY_USER_BIND the screen finishes, so no reset is needed there.

Example: the user types 123456 and bindPhone goes out. They delete the 6 and type it again. Today bindPhone is sent a second time with 123456. With the change the second completion returns early. If the first request then ends in KEY_TIMEOUT with a bind msg type, pending is cleared and retyping 123456 sends it again. Typing 123457 while 123456 is pending sends 123457 straight away. A test should check these three cases.

@@ -44,6 +44,11 @@
 
     private String phone;
 
+    /**
+     * Code of the bind request that is still waiting for an answer, or null when none is pending.
+     */
+    private String pendingBindCode;
+
     private void initBroadcastActions() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Actions.KEY_USER_BIND.getKey());
@@ -77,10 +82,15 @@
                     hindLoading();
 
                     // Only a failed code request cancels the countdown, so the user can ask for a
-                    // new code at once. A failed bind request leaves the countdown running.
+                    // new code at once. A failed bind request leaves the countdown running and
+                    // lets the same code be sent again.
                     if(MsgType.getMsgTypeByKey(intent.getStringExtra("msg_type"))==MsgType.BIND_GET_PHONE_CODE)
                     {
                         timeCount.cancelCount();
+                    }
+                    else
+                    {
+                        pendingBindCode = null;
                     }
 
                     break;
@@ -136,8 +146,14 @@
             @Override
             public void inputComplete() {
              // Runs once the code view reports complete input, and sends the entered code together
-             // with the phone number under this screen's tag.
-             BindingHandler.bindPhone(getTag(),phone,getViewDataBinding().validateNumberCode.getEditContent(),true);
+             // with the phone number under this screen's tag. A code whose bind request is still
+             // pending is not sent again.
+             String code = getViewDataBinding().validateNumberCode.getEditContent();
+             if (TextUtils.equals(code, pendingBindCode)) {
+                 return;
+             }
+             pendingBindCode = code;
+             BindingHandler.bindPhone(getTag(),phone,code,true);
             }
 
             @Override
